Right after the orb is fired, its trail misbehaves. While the orb has flown only a short way, the trail ribbons flip and point forward past the orb, with their hot and cool ends swapped. The drifting motes also appear behind the point the orb was launched from. The trail should always sit between the orb and where it started, and look the same as now once the orb has flown far enough.

In drawOrb the trail length is `len = Math.min(TRAIL_LEN, flown)`, and the comment promises the trail never reaches further back than the distance flown. The ribbons' head is fixed at 0.15 behind the orb. The outer two strips run from `tail` at `len` to that head, and the inner pale strip runs from `len * 0.55` to the same head. Whenever `len` is below 0.15, the outer tail lies in front of the head. Whenever `len * 0.55` is below 0.15, which means `len` under about 0.27, the inner tail does too. strip() then builds the ribbon with its direction reversed. It paints the head colour at the far end and the tail colour near the orb, and the ribbon pokes forward of where the trail should begin. The motes sit at `0.2 + ph * len` behind the orb. That can be more than `len`, so while `flown` is under 0.2 + len, some or all motes can float behind the launch point.

For the ribbons I clamp the head offset rather than hiding the trail. The new `headBack` is `Math.min(0.15, len * 0.25)`. A quarter of the length is always less than both `len` and `len * 0.55`, so every strip keeps the head nearer the orb than its tail. Once `len` reaches 0.6 the offset is the familiar 0.15, so long trails look as they do today. I could raise the `len > 0.05` threshold instead, but then the trail would pop in late and, with any threshold under about 0.27, still flip just above it.

For the motes, clamping each distance to `flown` would pile several of them on the launch point. I scale the whole drift range instead, using `fit = Math.min(1.0, flown / (0.2 + len))`. With it the farthest mote lands exactly at `flown` and the spacing between phases is kept. When the orb has flown at least 0.2 + len, `fit` is 1 and nothing changes. That includes the steady state, where `len` is `TRAIL_LEN` and `flown` is above 2.0. The denominator is at least 0.25 because the block only runs for `len > 0.05`, so there is no division hazard. Since `flown >= len`, `fit` stays positive.

Take `flown = 0.1` as an example. Today the head is at 0.15, the tail at 0.1 and the inner tail at 0.055, so both ribbon types are reversed, and the motes span 0.2 to 0.3, all beyond the start point. With the new lines the head is at 0.025 and both tails lie further back. `fit` is 0.1 / 0.3 ≈ 0.333, so the motes span about 0.067 to 0.1. For `flown = 3`, `len` is 1.8, `headBack` is 0.15 and `fit` is 1, so the result is identical to the current lines. Nothing outside drawOrb is touched, and the fade-in `in`, the pulse and the core billboards are unaffected.

A test should check that for any `flown` above 0.05, the head offset is below both tail offsets. It should also check that the largest mote offset, `(0.2 + len) * fit`, never exceeds `flown`. Finally it should confirm that for `flown >= 2.0` the offsets are exactly 0.15 and `0.2 + ph * 1.8`.

@@ -264,7 +264,11 @@
         double len = Math.min(TRAIL_LEN, flown);
         if (len > 0.05) {
             // Trail ramp: wide dark-red glow -> red ribbon -> pale-hot near the head.
-            Vec3 head = p.subtract(dir.scale(0.15));
+            // The head normally sits 0.15 behind the orb. On a short trail it is pulled in to a
+            // quarter of the length, so it stays nearer the orb than both the tail at len and the
+            // inner ribbon's tail at len * 0.55, and no ribbon flips to point forward.
+            double headBack = Math.min(0.15, len * 0.25);
+            Vec3 head = p.subtract(dir.scale(headBack));
             Vec3 tail = p.subtract(dir.scale(len));
             strip(pose, buf, GLOW, tail, head, 1.5 * pulse,
                     new float[]{1f, 0.14f, 0.10f}, new float[]{0.7f, 0.04f, 0.06f}, 0.45f * in);
@@ -275,6 +279,9 @@
             // Drifting motes so the trail isn't flat; they fade out before their phase wraps.
             Vec3 any = Math.abs(dir.y) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
             Vec3 s1 = dir.cross(any).normalize(), s2 = dir.cross(s1);
+            // Motes drift from 0.2 to 0.2 + len behind the orb. Until the orb has flown that far,
+            // the whole range is squeezed to fit, so no mote appears behind the launch point.
+            double fit = Math.min(1.0, flown / (0.2 + len));
             for (int k = 0; k < 9; k++) {
                 // Offsets of 0.618 spread the nine phases evenly, and 2.39996 rad, the golden
                 // angle, spreads the motes around the trail. Alpha is 1 - ph, so each mote is
@@ -282,7 +289,7 @@
                 float ph = (time * 2.6f + k * 0.618f) % 1f;        // phase in [0,1) behind the orb
                 double ang = k * 2.39996;
                 double spread = 0.12 + 0.45 * ph;                  // the exhaust cone widens with age
-                Vec3 at = p.subtract(dir.scale(0.2 + ph * len))
+                Vec3 at = p.subtract(dir.scale((0.2 + ph * len) * fit))
                         .add(s1.scale(Math.cos(ang) * spread)).add(s2.scale(Math.sin(ang) * spread));
                 float a = (1f - ph) * in;
                 billboard(pose, buf, GLOW, at, 0.16f * (1f - 0.5f * ph),
